The comment and forward lists on the post detail screen are paged, but the contract leaves all page bookkeeping to whoever calls it. A list result arrives without a page number, and a failure brings only a message. The contract should offer a small, reusable way to know which page to ask for on a reload or a further load, to stay on the same page after a failure, and to tell whether an arrived page replaces or extends the list. Existing requests and callbacks must keep working untouched.

The presenter side of this contract takes pageNum and pageSize as plain ints in commentList and forwardList, and its comment only says that callers pass them on each call. The answer comes back separately. commentListSuccess and forwardListSuccess take just a bean, and commentListFail and forwardListFail take just a string. Between request and answer, the contract says nothing about which page is under way. The screen has to remember that itself, twice, once per list. The beans might carry a page field, which I would have to check, but the contract promises nothing of the kind.

The obvious hand-rolled approach is a counter that goes up before each request, and it goes wrong on failure. Say pages start at 1 and page 1 is loaded. The counter goes to 2, the request fails, the user pulls again, the counter goes to 3, and page 2 is never fetched. Nothing in the present signatures prevents that, because any int is accepted as pageNum. I want the contract to hold the rule once: a page counts as loaded only when its success callback arrives.

Passing the page number through the callbacks would be more direct, but changing those signatures breaks DynamicDetailActivity, which implements them, and DynamicDetailPresenter, which presumably calls them. A new abstract method on either interface breaks an implementer as well. A small nested class named PagePosition avoids both problems: a class inside an interface is implicitly public and static, needs no newer language level, and leaves every existing method alone. Nothing on the screen behaves differently until it starts using the class, and that is separate work.

The class keeps the first page number, the last page loaded and the page last asked for. refresh() asks for the first page, next() asks for the one after the last loaded page, and loaded() is called from the success callback. It returns true when the arrived page is the first one and so replaces the list. With a first page of 1, refresh() gives 1 and loaded() gives true; next() gives 2; if that fails, next() gives 2 again; then loaded() gives false and next() gives 3. The failure callback needs no call at all. I take the first page as a constructor argument because nothing here says whether the server counts from 0 or 1, and guessing would be worse than asking.

A failed reload is the case I care about most. With three pages loaded, refresh() returns 1 but leaves the loaded page at 3, so if the reload fails the old entries can stay on screen and next() still gives 4. Calling next() before anything is loaded gives the first page. Two limits remain. Overlapping requests on one list cannot be told apart, since the callbacks carry no page, so the class comment asks for one request at a time. It also does not know where the list ends; an empty page still counts as loaded if the caller reports it, and stopping there stays the caller's decision.

The comments on the list callbacks and on the paged requests should point to the class, or nobody will find it. A plain unit test needs no Android classes. It should pin the sequence above with a first page of 1 and again with 0, the repeated page number after a failure, the failed reload that keeps its place, and two instances that do not affect each other, since each list needs its own.

@@ -18,7 +18,8 @@
     interface View extends IBaseView {
         /**
          * Only the detail, comment-list and forward-list successes carry a parsed bean; the other
-         * successes take no arguments.
+         * successes take no arguments. The two list successes get no page number, so the screen
+         * can keep one PagePosition per list to tell a reloaded list from a further page.
          */
         void dynamicDetailSuccess(DynamicDetailBean bean);
         void dynamicDetailFail(String message);
@@ -43,7 +44,7 @@
         void likeOperator(String token, LikeWriteBean bean);
         /**
          * The comment and forward lists are paged, so callers pass the page number and page size
-         * on each call.
+         * on each call. A PagePosition gives the page number for a reload or for the next page.
          */
         void commentList(String token, String userId, int pageNum, int pageSize, String id);
         void forwardList(String token, String userId, int pageNum, int pageSize, String id);
@@ -55,4 +56,38 @@
         void blockOrShield(String userId, BlockShieldWriteBean bean);
         void hideOrBlock(String token, String userId, String id);
     }
+
+    /**
+     * Keeps the place in one paged list. Only one request per list may be under way at a time,
+     * because the callbacks do not say which page they answer. A failed request needs no call.
+     */
+    final class PagePosition {
+        private final int firstPage;
+        private int loadedPage;
+        private int requestedPage;
+
+        public PagePosition(int firstPage) {
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage - 1;
+            this.requestedPage = firstPage;
+        }
+
+        /** Page number for a reload. The place is kept until the reload succeeds. */
+        public int refresh() {
+            requestedPage = firstPage;
+            return requestedPage;
+        }
+
+        /** Page number that follows the last loaded page. */
+        public int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /** Call on success. True if the page replaces the list, false if it extends it. */
+        public boolean loaded() {
+            loadedPage = requestedPage;
+            return loadedPage == firstPage;
+        }
+    }
 }
